On the phone tab of the access-code screen, Send Code joins the picked dial code to the number exactly as typed. A number pasted as "(555) 123-4567" is sent with its punctuation, and "+44 20 7946 0958" gets a second dial code in front.

Spaces, hyphens, dots, brackets and a bracketed "(0)" should not reach the request. A number starting with "+" should keep its own dial code, even before the country list has loaded, and the picker should move to a matching country. Input with nothing left but a plus sign should get the existing empty-number message.

The phone branch of the Send Code handler does very little with what the user types. It reads `editTextPhoneNumber.text.toString()`, takes `selectedCountryCode?.dialCode`, and passes `countryCode + phoneNumber` as the first argument of `SignInRequest`. The only check is `phoneNumber.isEmpty()`. That works for bare national digits, but people often paste numbers from a contact card or a mail signature, and those rarely come as bare digits.

Two inputs show the gap. With a picked country whose dial code is "+1", typing "(555) 123-4567" currently produces the identifier "+1(555) 123-4567". Pasting "+44 20 7946 0958" with the same country picked produces "+1+44 20 7946 0958", which is not a phone number at all. I do not know how tolerant the service is about punctuation, but no reasonable parser can recover the second one, so the user probably gets an error for a number that is correct.

So I want two things: separators removed before anything else looks at the number, and a leading "+" treated as a sign that the dial code is already there. With both in place the first example gives "+15551234567", the same identifier that bare digits give today. The second gives "+442079460958" whatever country is picked at that moment.

For the separators I remove whitespace, hyphens, dots and round brackets, and nothing else. Keeping only digits would be shorter, but it would silently turn a typo such as "555123456x" into a different number. Letters and other odd characters should still go out as typed, so that the service can reject them. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text often contains.

The notation "+44 (0)20 7946 0958" needs its own rule. The bracketed zero is the trunk prefix for domestic calls, and it must be dropped when the dial code is used. If I only removed the brackets, the zero would stay and the result would be "+4402079460958", so "(0)" has to go as a unit before the brackets are stripped. A plain leading zero, as in "020 7946 0958", is a different matter. Some countries keep that zero in international form, so I leave it where the user put it.

When the typed dial code disagrees with the picker, one of them has to win. I could show an error and ask the user to fix the picker, but the "+" prefix is explicit, while the picker may simply be on its default. The typed code therefore wins, and the picker follows it, so that the flag does not contradict what is being sent. I do this on Send Code and not on every keystroke, because a half-typed prefix such as "+4" would make the flag jump around.

Finding the country for a prefix needs the loaded list, which today is a local `val` inside the `allCountryCode` observer. It becomes a property that each emission replaces, starting as an empty list. The bottom sheet then reads that property when the country field is tapped. Each emission already replaces the click listener, so the sheet still opens with the latest list.

Dial codes overlap, so the lookup must take the longest one that matches. If the list holds both "+1" and a longer code such as "+1684", a number starting with "+1684" belongs to the longer entry. Several countries can also share one code. In that case I keep the country already picked if it is among the matches, then prefer the default country, and only then take the first in list order. This choice affects the flag alone, because the identifier uses the typed prefix. The dial codes go through the same cleanup as the number, in case the list stores some of them with a space or hyphen.

Moving the picker from code needs the same steps as the bottom sheet callback: clear the compound drawables on `textViewFlag`, set the flag text, and store the country in `selectedCountryCode`. I would rather have both paths call one function than keep two copies that can drift apart. The initial assignment in the observer stays separate, because it does not clear the drawables today, and I do not want to alter how the field first looks.

The early return for a missing country also needs a second look. At present, with no country loaded, Send Code returns without a message, because there is no dial code to put in front. That remains right for a national number. A number with its own "+" needs nothing from the list, so it can go out even then. If the list is loaded but no entry matches the prefix, I also send the number and leave the picker alone. Judging which destinations are supported is better left to the service.

The emptiness check has to work on the cleaned text. Input such as "-" or "( )" is not empty today and would be sent after the dial code, whereas after cleanup nothing remains, and the existing "Please enter your phone number. " message fits. A lone "+" needs the same treatment, so the check ignores leading plus signs. The constructor keeps its current form: the password sign-in screen opens this fragment with no arguments, and an existing test checks that it is shown.

A test should fix the identifiers passed to `doSignIn`: bare "5551234567" and "(555) 123-4567" with "+1" picked both give "+15551234567", while "+44 20 7946 0958" and "+44 (0)20 7946 0958" both give "+442079460958". It should also check that the picker moves to a "+44" country, that a picked country sharing "+1" with another is not swapped out, that a lone "+" shows the message and sends nothing, and that a "+" number goes out while the list is still empty.

@@ -72,6 +72,11 @@
      */
     private var defaultCountry: Data? = null
     var selectedCountryCode: Data? = null
+    /**
+     * The latest loaded country list, empty until one arrives. Send Code searches it for the
+     * country of a number typed with its own dial code.
+     */
+    private var countryCodes: List<Data> = emptyList()
     /**
      * Set by Send Code and reset in onDestroyView. Only while it is true does a non-failure
      * sign-in result navigate, so a stored or cleared value does not move the user on its own.
@@ -339,18 +344,14 @@
         // sheet always shows the latest list. mapNotNull drops null wrappers and null data. If the
         // list is empty, both country fields become null and the flag text is cleared.
         onBoardingViewModel.allCountryCode.observe(viewLifecycleOwner) { response ->
-            val countryCodes = response?.data?.mapNotNull { it?.data } ?: emptyList()
+            countryCodes = response?.data?.mapNotNull { it?.data } ?: emptyList()
             defaultCountry = countryCodes.firstOrNull { it.code == "US" } ?: countryCodes.firstOrNull()
             selectedCountryCode = defaultCountry ?: countryCodes.firstOrNull()
             binding.textViewFlag.text = selectedCountryCode?.flag
             // The picker listener is installed only after country codes have arrived.
             binding.countryCode.setOnClickListener {
                 val bottomSheet = CountryCodeBottomSheet(countryCodes, { selectedCode ->
-                    binding.textViewFlag.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                    binding.textViewFlag.text = selectedCode.flag
-                    selectedCountryCode = selectedCode
+                    selectCountry(selectedCode)
                 })
                 bottomSheet.show(parentFragmentManager, bottomSheet.tag)
             }
@@ -376,26 +377,37 @@
                     "Send Code",
                     "Get Code Screen"
                 )
-                val phoneNumber = editTextPhoneNumber.text.toString()
+                val phoneNumber = stripPhoneSeparators(editTextPhoneNumber.text.toString())
                 val email = editTextEmail.text.toString()
                 // Set before validation, so it stays true even when the input is rejected.
                 flag = true
                 clearErrorMessage()
 
                 if (isPhoneSelected) {
-                    // With no country loaded, returns after errors were cleared, sending nothing
-                    // and showing no message.
-                    val countryCode = selectedCountryCode?.dialCode ?: return@setOnClickListener
-                    // The identifier is the dial code joined directly to the typed digits. For
-                    // example, "+1" and "5551234567" give "+15551234567".
+                    val hasDialCode = phoneNumber.startsWith("+")
+                    if (hasDialCode) {
+                        // The typed dial code wins over the picked country, so the picker follows.
+                        findCountryByDialCode(phoneNumber)?.let { selectCountry(it) }
+                    }
+                    // A number without its own dial code needs a country. With none loaded,
+                    // returns after errors were cleared, sending nothing and showing no message.
+                    val countryCode = if (hasDialCode) {
+                        ""
+                    } else {
+                        selectedCountryCode?.dialCode ?: return@setOnClickListener
+                    }
+                    // The identifier is the dial code joined directly to the cleaned number. For
+                    // example, "+1" and "5551234567" give "+15551234567", while "+442079460958"
+                    // is used as it stands.
                     val signInRequest = SignInRequest(
                         countryCode + phoneNumber,
                         enableVerification = false,
                         method = "access_code",
                         isPhone = true
                     )
-                    // Only emptiness is checked here; any other input is sent as typed.
-                    if (phoneNumber.isEmpty()) {
+                    // Only emptiness is checked here, and a lone "+" counts as empty; any other
+                    // input is sent without its separators.
+                    if (phoneNumber.trimStart('+').isEmpty()) {
                         setErrorMessage(
                             textViewPhoneNumberError,
                             bottomBorderPhoneNumber,
@@ -466,6 +478,37 @@
         }
     }
 
+    /**
+     * Removes the characters people use to group digits. A bracketed "(0)" is a trunk prefix that
+     * must not follow a dial code, so it is dropped whole. Anything else, such as letters, is kept
+     * for the server to reject.
+     */
+    private fun stripPhoneSeparators(input: String): String =
+        input.replace("(0)", "").filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * Returns the country with the longest dial code that starts phoneNumber, or null if none
+     * does. When several countries share that code, the picked one is preferred, then the default.
+     */
+    private fun findCountryByDialCode(phoneNumber: String): Data? {
+        val candidates = countryCodes
+            .groupBy { stripPhoneSeparators(it.dialCode.orEmpty()) }
+            .filterKeys { it.isNotEmpty() && phoneNumber.startsWith(it) }
+            .maxByOrNull { it.key.length }
+            ?.value ?: return null
+        return candidates.firstOrNull { it == selectedCountryCode }
+            ?: candidates.firstOrNull { it == defaultCountry }
+            ?: candidates.first()
+    }
+
+    private fun selectCountry(country: Data) {
+        binding.textViewFlag.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, null, null
+        )
+        binding.textViewFlag.text = country.flag
+        selectedCountryCode = country
+    }
+
     private fun switchTab() {
         // The params object is changed and then assigned back so the new constraint takes effect.
         val lp = binding.sendCodeBtn.layoutParams as ConstraintLayout.LayoutParams
